Selecting a row by key in the file combo box gives the caller no feedback. If the key is not in the list, the combo box quietly jumps to its default row. The caller cannot tell whether the key was found, and cannot ask for an unknown key to leave the current selection alone. Callers need three things: a way to ask whether a key is present or where it sits, a way to select without the default-row fallback, and a clear answer on whether the selection happened. The existing one-argument selection must keep behaving exactly as it does now.

Today `selectByKey` lowercases the key and walks every item from 0 to `getItemCount()`. It only considers items that are `String[]` rows, and it compares the key with `row[2]`. On a match it calls `setSelectedItem (row)`, sets `found` and stops. If nothing matched and the lowercased key is not the reference `strings[1]`, it calls itself again with `strings[0]`, which selects a default row. The method returns `void`. A caller therefore learns nothing about the outcome, and a miss always moves the selection somewhere else.

That is the gap. The lookup, the selection and the fallback are fused into one method. Code that only wants to know whether a key exists has to repeat the same scan itself. Code that wants to try a key and keep the current row on a miss has no option at all. Each fallback also goes through `setSelectedItem`, which probably fires selection listeners, so an exploratory call has visible side effects.

My plan is to pull the scan out into its own public lookup that returns the row position, or -1 when no `String[]` row has that key in slot 2. A small presence check builds on it. A two-argument `selectByKey` takes a boolean that decides whether a miss falls back to the default row, and it returns whether a row with the requested key was selected. The existing one-argument `selectByKey (String)` stays `void` and simply delegates with the fallback switched on. Existing call sites then compile and behave unchanged, and keeping the `void` signature also avoids breaking already compiled callers.

I considered changing the return type of the existing method to `boolean` instead of adding an overload. That is source-compatible, but it changes the method descriptor, and it still would not let anyone turn the fallback off. A separate option object or a field on the combo box would be heavier than a single flag. A field would also make the behaviour depend on state set somewhere else, and I do not want that for a selection call.

The lookup lowercases its argument itself, so it matches the same way selection does. Someone asking for "DEF" finds a row whose key is "def", just as `selectByKey` already lowercases before comparing. The two-argument `selectByKey` still lowercases `_key` into its own variable before anything else. That matters because the guard `_key != strings[1]` is a reference comparison on that lowercased value, and I keep it exactly as it is. The recursive fallback still calls `selectByKey (strings[0])` through the one-argument form, which now passes `true`. So the fallback path runs the same `BoolFlags.isReady()` call, the same lookup and the same guard as before, and the recursion terminates under the same condition. The lookup does not call `BoolFlags.isReady()`. Selection and `loadDirectory` did that before, and a pure query should not change flags.

Items that are not `String[]`, such as the `Platform2` entries that `addFiles` puts into the model, are still skipped by the pattern match. The first matching row wins, as it did with the `break`. On a hit I pass `getItemAt (index)` to `setSelectedItem`. That is the same object the old loop passed as `row`, so renderers and listeners see no difference. A `null` key still throws from `toLowerCase()`, as it does now. I am not adding a null guard, because that would be a separate behaviour change.

Here is an example with two rows whose third entries are "abc" and "def". Today, `selectByKey ("DEF")` lowercases to "def", selects the second row and returns nothing. After the change the same call does exactly that. `selectByKey ("DEF", false)` selects the same row and returns `true`, and the lookup for "DEF" gives 1. Today, `selectByKey ("xyz")` finds nothing and falls through to `selectByKey (strings[0])`, moving the selection to whatever row carries that default key. It still does that afterwards. `selectByKey ("xyz", true)` does the same and returns `false`. `selectByKey ("xyz", false)` leaves the current selection untouched and returns `false`, and the presence check for "xyz" is `false`.

The two-argument form returns `false` whenever the requested key itself was missing, even if the fallback then selected the default row. That is deliberate. The return value answers "was my key there?", and the caller can read the resulting selection with `getSelectedKey` if it needs to. I will state this in the javadoc so nobody reads `false` as "nothing is selected".

No other place in the file has to change. `getSelectedKey` keeps reading `row[2]` from the current item. `addFiles`, the constructor and `loadDirectory` are not involved. The string table and its static initializer stay as they are. The new methods only use `getItemCount`, `getItemAt` and `setSelectedItem`, which the class already calls, so no import is needed.

A test should fill the model with a few `String[]` rows plus one non-array item and check several things. The lookup gives the right positions for mixed-case input and -1 for an unknown key. The non-array item is never matched. The one-argument selection still falls back to the default row on a miss. The two-argument form with `false` keeps the previous selection and returns `false`, and with either flag value it returns `true` on a hit. One more case is worth pinning down: when the default key itself is missing from the model, the one-argument call must still terminate. That is the guard I keep unchanged.

@@ -39,27 +39,51 @@
 	}
 
 	/**
+	 * find the position of a row in the combobox by key
+	 * 
+	 * @param _key String
+	 * @return the row index, or -1 if no row has this key
+	 */
+	public int indexOfKey (String _key) {
+		_key = _key.toLowerCase();
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (getItemAt (i) instanceof String[] row && _key.equals (row[2]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * select a row in the combobox by key  
 	 * 
 	 * @param _key String
 	 */
 	public void selectByKey (String _key) {
-		boolean found = false;
+		selectByKey (_key, true);
+	}
 
+	/**
+	 * select a row in the combobox by key, optionally falling back to
+	 * the default row when the key is not found
+	 * 
+	 * @param _key String
+	 * @param _fallback select the default row if _key is invalid
+	 * @return true if a row with _key itself was selected
+	 */
+	public boolean selectByKey (String _key, boolean _fallback) {
 		BoolFlags.isReady();
 		_key = _key.toLowerCase();
-		int count = getItemCount();
-		for (int i = 0; i < count; i++) {
-			if (getItemAt (i) instanceof String[] row && _key.equals (row[2])) {
-				setSelectedItem (row);
-				found = true;
-				break;
-			}
+		int index = indexOfKey (_key);
+		if (index >= 0) {
+			setSelectedItem (getItemAt (index));
+			return true;
 		}
-		// select default row if _key is invalid
-		if (!found && _key != strings[1]) {
+		// select default row if _key is invalid and the caller allows it
+		if (_fallback && _key != strings[1]) {
 			selectByKey (strings[0]);
 		}
+		return false;
 	}
 
 	/**
@@ -69,6 +93,16 @@
 	 */
 	public String getSelectedKey() {
 		return getSelectedItem() instanceof String[] row ? row[2] : null;
+	}
+
+	/**
+	 * check whether the combobox holds a row with the given key
+	 * 
+	 * @param _key String
+	 * @return true if a row has this key
+	 */
+	public boolean containsKey (String _key) {
+		return indexOfKey (_key) >= 0;
 	}
 
 	private ComboBoxModel<Object> model;
